Everything the compiler generates under `-d` lands in one tree: generated `.java` files end up next to the `.class` and `.properties` files of the same package. Anyone who packages or cleans the class directory has to pick the sources out by hand. Please accept a `-dsource <directory>` argument that sends only generated `.java` files to that directory, laid out by package, with or without `-d`. An unusable directory should be rejected just as it is for `-d`. Runs that do not use `-dsource` must place every file where they do today.

Today there is a single stored output location, `destDirPrefix`. The private `getDestination` looks only at that field: if it is null the file goes in the directory of the source, otherwise it goes below the prefix along the package path. By then the kind of file has been reduced to a suffix string, and the suffix has no influence on the directory. So a generated source file and the class compiled from it always share a tree.

That is awkward for a compiler that emits both. A class directory is usually something one archives or wipes whole, while generated source is something one reads, steps through or keeps elsewhere. With only `-d` there is no way to express that. Leaving `-d` out does not help either, because then both kinds go beside the input.

The need is therefore for a second, optional location that applies to generated source only. The public `getDestination` is the right place to choose, because it still has the numeric `kind` in hand. Kind 0 is the `.java` case, and it is the only one that should ever look at the new location. Classes, properties and files of any other kind keep following `-d`.

I could make the choice inside the private method by comparing the suffix with `.java`, but that recovers from text something the caller already knows. I prefer to pass the chosen prefix down as a parameter. The private method then no longer reads the field at all: it gets a prefix or null and applies the same two rules as before. Since it is private, widening its parameter list affects nobody outside the class.

Another route is to let `-d` take two directories joined by a path separator. I reject that because it changes the meaning of a value that people can pass now, and the directory check would have to learn to split it. A separate option leaves `-d` exactly as it is. I choose the longer name `-dsource` over a single letter because `interpretArg` hands unknown options back to its caller, and a short letter is more likely to be claimed there. Whether any driver already handles `-dsource` itself still has to be checked, though it is probably unused.

The fallback matters most for compatibility. When `-dsource` is absent, the new field is null and kind 0 uses `destDirPrefix`, which may itself be null. That reproduces both present cases: everything under `-d`, or everything beside the source. When `-dsource` is given without `-d`, only generated source moves, and classes still go beside their input. I want that combination to work, because someone may want sources out of the way without relocating classes.

Take the arguments `-d classes -dsource gen` and a class named `p.q.C`. Now, `-d classes` sets the prefix to `classes/` on a platform with forward slashes. Then `interpretArg` at index 2 meets `-dsource`, which matches no option and starts with a dash, so it consumes nothing and returns 2. The option is simply not understood. If the caller dropped it and went on, a kind 0 request for `p.q.C` would take `classes/` as its directory prefix and `p/q/C` as its name.

With the new branch, the call at index 2 consumes two arguments and returns 4. A kind 0 request for `p.q.C` then takes `gen/` as its directory prefix, still with `p/q/C` as the name. A kind 1 request for the same class keeps `classes/`. The order of the two options makes no difference, because each one fills its own field and the choice happens only when a destination is requested.

Validation should be the same for both options, so I do not want a second copy of it. The present `setDestDir` does three things: it normalises the name, checks the directory and stores the prefix. I separate the first two into private helpers and leave each setter to store its own field. `-dsource gen/` then becomes `gen` before the check, and a missing directory gives `gen does not exist` at level 2, the same wording `-d` uses.

Two details of the current check have to survive the split. The prefix is stored even when the check fails, and the comment says so deliberately, so both setters run the check first and store afterwards whatever it returned. Also, `ok = false` sits after the call to the reporter, so a `TooManyErrorsException` leaves `ok` true. That is debatable, but it is how `-d` behaves now, and changing it belongs to a different discussion. I move the try block as it stands, and `-dsource` inherits the same behaviour.

Option matching is safe as it is. The `-d` test uses `equals`, so `-dsource` can never be mistaken for `-d`, and the order of the two branches is irrelevant. Like `-d`, the new option requires a following argument. A trailing `-dsource` with nothing after it matches no branch and comes back with the index unchanged, which is what a trailing `-d` does already.

Some comments become false and need to follow. The overview at the top says that generated files go either under `-d` or beside their source. The description of the private method refers to the field it will no longer read. The one in `interpretArg` says that -1 means a bad `-d` directory, and now it also covers `-dsource`. The list of accepted arguments there should mention the option too, since it is where a reader would look for it.

Existing callers are unaffected as far as signatures go. `JdkDriverTest` builds the object with `new FileInterface(null)`, and the constructor keeps its shape; a fresh object simply starts with both prefixes null. One thing remains to be verified outside this class: `FileDestination` probably treats missing package directories the same way for any path, so `gen/p/q` should fare no better and no worse than `classes/p/q` does. Likewise, any later step that looks generated sources up by class path would need the new directory on that path, and I do not add it silently.

A test should pin the four combinations of the two options for kinds 0 and 1, and confirm that kind 2 never goes to the `-dsource` directory. It should also check the returned index for a valid directory, for a trailing `-dsource`, and for a name that does not exist or is a plain file, where the result is -1. Giving the directory with and without a trailing slash should lead to the same destination. The runs with only `-d` and with neither option are the important ones, because they guard what people rely on now.

@@ -1,7 +1,8 @@
 /*
  * Implements the compiler's environment over the local file system. It parses command-line
  * arguments into source entities and settings, and looks up classes through a FileFinder on a
- * lazily built ClassPath. Generated files go either under the -d directory or beside their source.
+ * lazily built ClassPath. Generated files go either under the -d directory or beside their source;
+ * generated .java files go under the -dsource directory instead when one is given.
  * The class path string, ClassPath, log and reporter are shared lazy state; changing the class
  * path discards the built ClassPath so that the next lookup rebuilds it. Log output and error
  * reports both go to standard output through one auto-flushing PrintWriter.
@@ -25,6 +26,9 @@
     
     String classPathString;
     String destDirPrefix;	// destDir + File.separator
+    // Same form as destDirPrefix, but for generated .java files only.  Null
+    // means that they are placed like all other generated files.
+    String sourceDestDirPrefix;
     PrintWriter out;
     ClassPath classPath;	// A Sun object
     ErrorReporter errorReporter;
@@ -61,22 +65,29 @@
 	} else {
 	    suffix = "";
 	}
-	return getDestination(source, what, suffix);
-    }
-
-    /**
-     * If destDirPrefix is set, the file is placed below it along the
+	// Kind 0 is generated source, the only kind that -dsource applies to.  Without -dsource it
+	// follows -d like the other kinds.
+	String destPrefix = destDirPrefix;
+	if ( kind == 0 && sourceDestDirPrefix != null ) {
+	    destPrefix = sourceDestDirPrefix;
+	}
+	return getDestination(source, what, suffix, destPrefix);
+    }
+
+    /**
+     * If destPrefix is not null, the file is placed below it along the
      * package path of the class.  Otherwise it is placed in the
      * directory of the source file.
      */
     private oracle.aurora.compiler.Destination getDestination(oracle.aurora.compiler.ExternalEntity source, 
 							      oracle.aurora.compiler.QName what, 
-							      String suffix)
+							      String suffix,
+							      String destPrefix)
     {
 
 	String dirPrefix;
 	String filePrefix;
-	if ( destDirPrefix == null ) {
+	if ( destPrefix == null ) {
 	    // Uses the directory part of the source path; a source path without a separator gives an
 	    // empty directory prefix.
 	    dirPrefix = source.getPath();
@@ -88,9 +99,9 @@
 	    }
 	    filePrefix = what.getFlatName();
 	} else {
-	    dirPrefix = destDirPrefix;
-	    // Under -d, the dotted name becomes a package path, so p.q.C gives p/q/C below the
-	    // destination directory.
+	    dirPrefix = destPrefix;
+	    // Under -d or -dsource, the dotted name becomes a package path, so p.q.C gives p/q/C
+	    // below the destination directory.
 	    filePrefix = what.getName().replace('.', File.separatorChar);
 	}
 	// Any '|' left in the name becomes '.', in both branches.
@@ -124,13 +135,16 @@
 	return errorReporter;
     }
     /**
-     * Handle args of the form: -classpath -classpath+ -d xxx.java xxx.sqlj
-     * and class names
+     * Handle args of the form: -classpath -classpath+ -d -dsource
+     * xxx.java xxx.sqlj and class names.
+     * -d names the directory for all generated files, -dsource the
+     * directory for generated .java files only.
      */
     public int interpretArg(String[] argv, int argc, java.util.Vector sources)
     {
-	// Returns the index of the next unread argument, or -1 when -d names an unusable directory; an
-	// unrecognised option starting with '-' consumes nothing, so argc comes back unchanged.
+	// Returns the index of the next unread argument, or -1 when -d or -dsource names an unusable
+	// directory; an unrecognised option starting with '-' consumes nothing, so argc comes back
+	// unchanged.
 	if ( argc >= argv.length)
 	    return argc;
 	String arg = argv[argc];
@@ -148,6 +162,9 @@
 	} else if ( arg.equals("-classpath+") && remaining >= 2 ) {
 	    setClassPathString(classPathString + File.pathSeparator
 			       + argv[argc+1]);
+	    consume = 2;
+	} else if ( arg.equals("-dsource") && remaining >= 2 ) {
+	    ok = setSourceDestDir(argv[argc+1]);
 	    consume = 2;
 	} else if ( arg.equals("-d") && remaining >= 2 ) {
 	    ok = setDestDir(argv[argc+1]);
@@ -191,13 +208,46 @@
 	classPath = null;	// Force rebuild
 	return true;
     }
+    /**
+     * Sets the directory for generated files.  Returns false if it is
+     * not usable.
+     */
     boolean setDestDir(String s) {
+	s = trimDirName(s);
+	boolean ok = checkDestDir(s);
+	// The prefix is stored even when the directory check fails, so later destinations still use
+	// it.
+	destDirPrefix = new StringBuffer().
+	    append(s).append(File.separator).toString();
+	return ok;
+    }
+    /**
+     * Sets the directory for generated .java files, which then no
+     * longer follow the -d directory.  Returns false if it is not
+     * usable.
+     */
+    boolean setSourceDestDir(String s) {
+	s = trimDirName(s);
+	boolean ok = checkDestDir(s);
+	// Stored even when the check fails, as in setDestDir.
+	sourceDestDirPrefix = new StringBuffer().
+	    append(s).append(File.separator).toString();
+	return ok;
+    }
+    private String trimDirName(String s) {
 	// Forward slashes are converted and one trailing separator is removed before checking, so out/
 	// becomes out.
 	s = s.replace('/', File.separatorChar);
 	if ( s.endsWith(File.separator) ) {
 	    s = s.substring(0, s.length() - 1);
 	}
+	return s;
+    }
+    /**
+     * Reports an error and returns false if s does not name an
+     * existing directory.
+     */
+    private boolean checkDestDir(String s) {
 	File destDir = new File(s);
 	boolean ok = true;
 	try {
@@ -216,10 +266,6 @@
 	    }
 	} catch (oracle.aurora.compiler.TooManyErrorsException e) {
 	}
-	// The prefix is stored even when the directory check fails, so later destinations still use
-	// it.
-	destDirPrefix = new StringBuffer().
-	    append(s).append(File.separator).toString();
 	return ok;
     }
 
